The daily sign-in page can post a sign-in without knowing today's state. A tap before the first read returns is tested against an empty model. After a successful sign-in the kept state still says "unsigned". If the sign-in reply carries no state, the page does not redraw and the button stays enabled, so a second tap can post another sign-in. A resume while a request is waiting starts an overlapping read. The page should only post a sign-in from a state the server has reported, run one request at a time, and recover when a reply carries no state.

Today the activity keeps one `signModel` field, initialised to `new SignModel()` so that `writeSignIn` can test it before any reply. Only the `sign_read` callback replaces it. The `sign_write` callback parses its reply into a local `data` and passes that to `updateSignInView`, but never stores it. The guard at the top of `writeSignIn` is `signModel != null && signModel.isFlag()`. While the first read is still on its way, that guard looks at an empty bean whose flag is probably false, so the tap goes straight to the server.

The second weak spot is a sign-in reply without a state. `JSON.parseObject` on empty data probably yields null. `updateSignInView(null)` then does nothing: the grid keeps its cells, the balances stay, and the button keeps whatever `setEnabled` it had, which was true because today was unsigned. `signModel` still says unsigned too. The toast "签到成功" appears and the sticky broadcast goes out, yet nothing stops the user from tapping again and posting a second `sign_write`.

The third weak spot is overlap. `onResume` always calls `readSignModel`, and nothing tracks whether a request is already waiting. A read can start while a sign-in is in flight. If that read comes back after the sign-in reply, it replaces the state, and an older snapshot could win.

A concrete case under the present lines: the page opens, the read is slow, and the user taps. `signModel.isFlag()` is false on the empty bean, so `sign_write` is posted. Say the reply has status 200 and empty data. The page shows "签到成功", draws nothing new, and leaves the button enabled. A second tap passes the same guard and posts `sign_write` again.

Under the new lines, `signModel` starts as null, and a boolean `requesting` is true from the moment either request is sent until its reply arrives. The tap before the first read returns meets `requesting` and is ignored. If the read has failed instead, the tap meets `signModel == null`, shows "正在获取签到信息，请稍候" and starts a new read rather than posting. After a sign-in reply with a state, that state becomes `signModel`, so the flag guard sees the signed day from then on. After a sign-in reply without a state, `signModel` is cleared and a read is started, so the next tap cannot post until the server has said where things stand.

I choose null as the "not yet known" marker instead of keeping the empty bean and adding a separate loaded flag. The existing guard already checks for null, and an empty bean is exactly what produced the false "unsigned" answer. A null model also matches what a read without data leaves behind, since that callback assigns the parse result directly. So "no state known" has one representation whichever way it arose.

I considered marking the kept model as signed locally when the sign-in reply is empty. That would lean on a setter on the bean that this class does not call today. It would also invent a state the server never sent, with the day count and balances left stale. Reading the state again keeps the server as the only source. It also refreshes the grid and balances through the same `updateSignInView` path that resumes already use.

The button's enabled state was decided in one place, inside `updateSignInView`, from `obj.isFlag()`. It now has to account for three things: a waiting request, an unknown state and a signed day. I move that decision into one small method. It enables the button when nothing is waiting and the known state is either absent or unsigned. An absent state leaves the button enabled on purpose, because after a failed read the tap is the user's only way to ask again. `updateSignInView` calls this method in place of its old branch. `obj` is always the freshly stored `signModel` at both call sites, so the result matches the old rule whenever a reply with a state arrives.

Where to set `requesting`: the existing code opens the progress dialog right after `HttpUtil.exec` and relies on the callback arriving later. The comment in the write callback says so. I follow the same pattern. I set the flag and refresh the button right before each `showProgressDialog` call. The first thing each callback does is clear the flag before `dismisssProgressDialog`. The network check before each exec returns early without touching the flag, so a missing network never leaves the page locked.

In the sign-in callback the flag is cleared before any follow-up read, so `readSignModel` is not turned away by its own guard. In the empty-reply branch, I call the button refresh after `readSignModel`. If the network check inside the read fails, no request starts, and the button would otherwise stay disabled from the sign-in that just finished. With `signModel` null, that refresh enables it, and a tap leads to the retry read. On a failed sign-in the button is refreshed against the last known state. If the read had said unsigned, it is enabled again, as before.

The read callback refreshes the button after its if/else in every case. A read with data redraws through `updateSignInView`. A read without data leaves `signModel` null and the grid as it was. A failed read keeps the previous model, and the button follows it. The `readSignModel` guard on `requesting` also means a resume during a waiting sign-in does not start a competing read. The sign-in callback, or its follow-up read, redraws the page when it returns.

Comments have to follow. The field comment described the empty model and said the `sign_write` reply does not replace it; both claims become false. The class header said the button redraws from the sign-in reply and that the button is enabled only while today is unsigned. It now mentions the follow-up read, the single request at a time, and the waiting-request condition. The comment above `sendStickyBroadcast` said the broadcast follows a redraw from the sign-in reply. In the empty-reply branch it follows the start of a read instead. The broadcast itself, its action string and its order after the toast and the event stay as they are, so receivers see no difference.

Edge cases: a read reply with status 200 and empty data used to leave `signModel` null as well, so that path is not new. The only difference is that the button is now refreshed afterwards. The placeholder grid from `new SignInAdapter(null)` is untouched. The two toast texts that existed before keep their wording. Nothing changes in the request paths, parameters or the fields handed to the exchange page. Callers still just start the activity with an intent, as they do from the side menu and the main screen.

A test should pin down several cases. A tap while a read is waiting posts nothing. A tap after a failed first read starts a read and shows the new toast. A sign-in reply with a signed state makes the next tap show "您今天已经签过到了" without a request. A sign-in reply without data clears the state, starts exactly one read and leaves no path to a second `sign_write` until that read answers. A resume during a waiting sign-in does not issue a read. A failed sign-in re-enables the button when the last read said unsigned.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily sign-in page. Each resume reads the sign-in state from the server, and the
- * sign-in button posts a sign-in and redraws from that reply. Both replies go through
- * updateSignInView, which fills the seven-day grid, enables the button only while today is
- * unsigned, and copies the straw and grain balances into fields and into the application's user
+ * sign-in button posts a sign-in and redraws from that reply, or reads the state again when the
+ * reply carries none. Only one request runs at a time, and no sign-in is posted before a read has
+ * told the page today's state. Both replies go through updateSignInView, which fills the seven-day
+ * grid, enables the button only while no request is waiting and today is unsigned, and copies the
+ * straw and grain balances into fields and into the application's user
  * info. The exchange icon opens the deposit page with those balances plus the user's auth and
  * binding values.
  */
@@ -39,10 +41,15 @@
     private SignInGridView gridView;
     private ImageView commitButton;
     /**
-     * Starts as an empty model so that writeSignIn can test it before the first read returns; each
-     * sign_read reply replaces it, but the sign_write reply does not.
-     */
-    private SignModel signModel=new SignModel();
+     * Stays null until a sign_read reply carries a state; each sign_read reply and each sign_write
+     * reply that carries a state replaces it, so writeSignIn tests the latest known state. A
+     * sign_write reply without a state clears it until the next read.
+     */
+    private SignModel signModel;
+    /**
+     * True from the moment a sign_read or sign_write request is sent until its reply arrives.
+     */
+    private boolean requesting;
     private SignInAdapter adapter;
     private TextView grainView;
     private TextView strawView;
@@ -86,8 +93,19 @@
     }
     
     private void writeSignIn(){
-        // Refuses a second sign-in from the last read state, without asking the server.
-        if (signModel != null && signModel.isFlag()) {
+        // A read or a sign-in that is still waiting will redraw the page when it returns.
+        if (requesting) {
+            return;
+        }
+        // Until a read has told the page today's state, no sign-in is posted; the tap starts a
+        // new read instead.
+        if (signModel == null) {
+            toShowToast("正在获取签到信息，请稍候");
+            readSignModel();
+            return;
+        }
+        // Refuses a second sign-in from the last known state, without asking the server.
+        if (signModel.isFlag()) {
             toShowToast("您今天已经签过到了");
             return;
         }
@@ -100,6 +118,7 @@
 
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
+                requesting=false;
                 // Closes the progress dialog that is opened after exec below.
                 dismisssProgressDialog();
                 if (resultInfo.getStatus() == 200) {
@@ -107,15 +126,28 @@
                     uMengOnEvent("click_sign_in");
 
                     SignModel data=JSON.parseObject(resultInfo.getData(),SignModel.class);
-                    updateSignInView(data);
-                    // Sent only after the view has been redrawn from the sign-in reply.
+                    if (data != null) {
+                        signModel=data;
+                        updateSignInView(data);
+                    } else {
+                        // The reply carries no state, so the old one is dropped and read again;
+                        // until that read returns, no second sign-in is posted.
+                        signModel=null;
+                        readSignModel();
+                        updateButtonState();
+                    }
+                    // Sent once the view has been redrawn from the reply, or once the state is
+                    // being read again.
                     sendStickyBroadcast(new Intent(ACTION_SIGN_IN));
                 } else {
                     toShowToast(resultInfo.getErrorMsg());
+                    updateButtonState();
                 }
             }
             
         });
+        requesting=true;
+        updateButtonState();
         showProgressDialog("正在提交...");
     }
     
@@ -162,6 +194,10 @@
     
     
     private void readSignModel(){
+        // A read or a sign-in that is still waiting will redraw the page when it returns.
+        if(requesting){
+            return;
+        }
         if(!toCheckNetWorkValid()){
             return ;
         }
@@ -170,6 +206,7 @@
 
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
+                requesting=false;
                 dismisssProgressDialog();
                 if (resultInfo.getStatus() == 200) {
                     signModel=JSON.parseObject(resultInfo.getData(),SignModel.class);
@@ -178,10 +215,15 @@
                 } else {
                     toShowToast(resultInfo.getErrorMsg());
                 }
+                // Also covers a reply without a state and a failed read, which leave the grid as
+                // it was.
+                updateButtonState();
                 
             }
             
         });
+        requesting=true;
+        updateButtonState();
         showProgressDialog("正在加载");
     }
 
@@ -191,11 +233,8 @@
             if(adapter!=null){
                 adapter.updateAdapter(obj);
             }
-            if(obj.isFlag()){
-                commitButton.setEnabled(false);
-            }else{
-                commitButton.setEnabled(true);
-            }
+            // obj is the state just stored in signModel, so the button follows it.
+            updateButtonState();
             
             this.straw=obj.getStraw();
             this.grain=obj.getGrain();
@@ -212,6 +251,14 @@
                 model.setStraw(obj.getStraw());
             }
         }
+    }
+
+    /**
+     * Enables the sign-in button only while no request is waiting and today is not known to be
+     * signed; with no state read yet it stays enabled, so a tap can start the read again.
+     */
+    private void updateButtonState(){
+        commitButton.setEnabled(!requesting && (signModel == null || !signModel.isFlag()));
     }
     
     /**
